Changing the filter of the bonus history is awkward today. Swapping the body only affects sources created later, so callers must also find and invalidate the current source themselves. Nothing marks the member's komisi as loading again while the new first page is fetched. A source that has already been replaced can still answer late and write the old filter's empty flag, totals, komisi or error message over the new ones. We want one call that applies a new body and reloads the list from the start, with the komisi shown as loading until the new answer arrives. Answers from replaced sources must be ignored.

The factory keeps a `body` field that `setBody` replaces. `newSource` copies that field into a local, so each paged source keeps the body it was created with and writes its page number into it in `request(page)`. The comment on the field says it is replaced by `setBody`, and the comment in `newSource` says the copy exists so a source keeps its body after `setBody` swaps the field. Both describe a filter that only takes effect when a new source is built. Nothing in the factory builds one. That happens only when the current source is invalidated.

That is the gap. The view model calls `setBody(body)` on the factory. Making that new body visible in the list also needs the current source from `getBonusLiveData()` to be invalidated, and that step lives outside the factory. The member's komisi has the same problem. `setLoadingKomisi(false)` is called in `onFirstPage` and in `onError`, but nothing in the factory ever sets it back to true. After a filter change, the old komisi stays on screen with no loading state until the new first page replaces it.

There is also a real ordering problem. When a source is invalidated while its first request is still in flight, its `onFirstPage` or `onError` can still run afterwards. `onFirstPage` writes the empty flag, `setTotalTransaksi`, `setTotalBonus` and `setKomisi` unconditionally, and `onError` writes the error message. If the new source's first page answers first and the old one answers second, the screen ends up with the totals and komisi of the filter the user just left.

I want a public `reload(RiwayatBonusBody body)` on the factory. It calls `setBody(body)`, marks the member's komisi as loading when a member view model exists, and invalidates the source currently held in `sourceLiveData`. The paging builder then asks the factory for a new source, and `newSource` captures the new body. I am not folding this into `setBody`, because the view model already calls `setBody` and probably invalidates on its own. Making `setBody` invalidate as well could trigger a second reload, or change when that reload happens for existing callers. `setBody` keeps its exact behaviour, and `reload` is the one-call path.

For stale answers, the source itself is the natural place to check. `newSource` returns the anonymous `PagedDataSource` as a `PageKeyedDataSource<Integer, Bonus>`, so it inherits `isInvalid()` from the paging library's `DataSource`. At the top of `onFirstPage` and `onError` I return early when `isInvalid()` is true. An answer that arrives after its source was replaced then touches neither view model. I considered counting generations in the factory instead. That would duplicate state the library already tracks per source, so I am not doing it.

Dropping a stale `onError` also skips its `setLoadingKomisi(false)`. That is fine, because the replacement source will clear the flag in its own `onFirstPage` or `onError`. `reload` is what set the flag to true in the first place, so each reload is followed by exactly one clearing from the new source. If `reload` runs before any source exists, `sourceLiveData.getValue()` is null. There is then nothing to invalidate, and the first source built will use the new body and clear the loading flag as usual. `reload` checks `memberViewModel` for null before setting the flag, the same way `onError` already does. `onFirstPage` still calls the member view model unguarded, and that stays as it is.

The one change existing callers can notice is the `isInvalid()` guard. It also applies to sources invalidated by the view model's own `setBody` path, not only by `reload`. A late answer from a source the view model invalidated itself will now be ignored instead of overwriting newer values. I think that is the right outcome in every case. `reload` uses `setLoadingKomisi` and `invalidate`. A live data value is normally set on the main thread, so `reload` should be called from there, and I will say so in its doc comment. `invalidate()` itself is safe from any thread.

Here is an example. Body A has loaded, and its totals and komisi are on screen. The user picks a new filter and `reload(B)` runs. The `body` field becomes B, the komisi is marked loading, and the A source is invalidated. The new source captures B and requests its first page, whose answer sets the empty flag, both totals and the komisi, then clears the loading flag. Now suppose the A source's first answer arrives only after B's. Today it overwrites B's totals and komisi with A's values. With the guard, `isInvalid()` is true for the A source and the answer is ignored, so B's values stay.

A second example is a failed reload. After `reload(B)`, B's first request fails with a message. The new source is valid, so `onError` still sends the message to the bonus view model and clears the komisi loading flag. If the old A source fails late instead, its message no longer replaces whatever B showed.

Two comments need updating. The field comment should say the body is replaced by `setBody` and `reload`. The comment in `newSource` should say the copy keeps a source's body after either of them swaps the field. A test should pin down three things. First, `reload` with a source present invalidates it and leads to a source that posts the new body. Second, `onFirstPage` and `onError` on an invalidated source leave both view models untouched. Third, `reload` with a null member view model only swaps the body and invalidates.

@@ -32,7 +32,7 @@
      */
     private final MemberViewModel memberViewModel;
     /**
-     * Replaced by setBody. Sources write their page numbers into this object.
+     * Replaced by setBody and reload. Sources write their page numbers into this object.
      */
     private RiwayatBonusBody body;
 
@@ -51,9 +51,21 @@
         this.body = body;
     }
 
+    /**
+     * Swaps the body and invalidates the current source, so the list is loaded again from the
+     * first page with the new body. The member's komisi is marked as loading until the new
+     * source's first page or error clears it. Call it on the main thread.
+     */
+    public void reload(RiwayatBonusBody body) {
+        setBody(body);
+        if (memberViewModel != null) memberViewModel.setLoadingKomisi(true);
+        PageKeyedDataSource<Integer, Bonus> current = sourceLiveData.getValue();
+        if (current != null) current.invalidate();
+    }
+
     @Override
     protected PageKeyedDataSource<Integer, Bonus> newSource() {
-        // Copied so a source keeps its body after setBody swaps the field.
+        // Copied so a source keeps its body after setBody or reload swaps the field.
         final RiwayatBonusBody body = this.body;
         return new PagedDataSource<RiwayatBonusModel, Bonus>(activity, headers) {
             @Override
@@ -69,6 +81,8 @@
 
             @Override
             protected void onFirstPage(RiwayatBonusModel answer, boolean empty) {
+                // A replaced source may still answer late; its values belong to the old body.
+                if (isInvalid()) return;
                 viewModel.setEmpty(empty);
                 // The totals and komisi are set in onFirstPage only, so a later page's values for
                 // them are not read here.
@@ -81,6 +95,8 @@
 
             @Override
             protected void onError(int code, String message) {
+                // The replacing source reports its own result and clears the loading flag itself.
+                if (isInvalid()) return;
                 viewModel.setErrorMessage(message);
                 if (memberViewModel != null) memberViewModel.setLoadingKomisi(false);
             }
